The series detail page loses track of its own loading. If the server refuses a load, the page stays as it was, so a retry from the empty view can end on a blank page with nothing left to tap. If the page is recreated mid-load, after a failed reload or with a reload still owed, that load is forgotten, and so is a title taken from the series. Refused loads should count as failures, unfinished or failed loads should be taken up again on recreation or return, and a signed-out user tapping the empty view should reach the login page.

The page has one visible sign that a load went wrong, the empty view, and one flag about loading, hasPendingReload. Nothing records whether a load is running, has succeeded or has failed. Each event therefore decides by itself what to do, and several of them decide without the fact they need.

The plainest case is a refusal. handleWorkerResult applies the answer only when resultCode is 1, and for any other code it does nothing at all. That is a problem together with the tap on the empty view, which first sets emptyView to GONE and then calls loadDetail(true). Take a page with no detail yet, a tap, and an answer whose resultCode is 0. The view is already hidden, the answer is dropped, and the user is left with a page that shows no series and has no retry target.

The second case is recreation. When savedInstanceState is not null, onCreateView calls only refreshDetail, which renders the saved detail without a request or shows the empty view if none was saved. Suppose the device rotates while the first load is running. The saved detail is null, so the new page shows the empty view although nothing failed. volleyTag keys request cancellation, so the old request has probably gone with the old instance, and no new one is made.

The same branch also mishandles a page that does have a detail. If a reload failed and the empty view was covering an outdated detail, recreation renders that detail as though it were current. If a payment asked for a later reload, hasPendingReload goes back to false in the new instance, because onSaveInstanceState stores only detailData and volleyTag. The owed reload then never happens.

The cause is the same in all of these, so I want one small piece of state and not a separate repair for each event. loadState takes three values: LOAD_NONE when nothing is outstanding, LOAD_RUNNING from the moment loadDetail sends a request, and LOAD_FAILED after any failure. I keep hasPendingReload as its own flag, because a reload can be owed while another load is running or after one has succeeded, and a single value could not hold both facts.

All failures go through one method, onLoadFailed, which sets the state and shows the empty view. It is reached from the missing network or member check, from onError, from the failure broadcast with flag 21, and now from a refused answer. With resultCode 0 the new lines set LOAD_FAILED and bring the empty view back, so the user can tap again. With resultCode 1 the state becomes LOAD_NONE, and the data, the title and the redraw follow as they do now.

A refusal during a reload also covers a detail that is already on the page, where today it leaves that detail standing. I considered covering only when detailData is null. But a request error and a failure broadcast already cover the page whatever it holds, and a reload often follows a payment or a change of member, so the old detail may well be wrong. One rule for every failure is easier to trust than an exception for one of them.

For recreation, onCreateView hands over to openPage. A first creation loads, as before. A recreated page renders its saved detail unless the last load had failed, and then loads again if it has no detail, if a reload is owed, or if loadState is anything but LOAD_NONE. In the rotation example the saved state is LOAD_RUNNING with a null detail, so nothing is rendered and a new load starts. A page saved with a detail and LOAD_NONE still renders without any request.

I reload an owed reload at once on recreation and clear the flag. Restoring the flag and waiting for quit_viewer would be closer to the present timing, but that broadcast may already have been sent before the new receiver registered, and the page would then wait for a viewer that is no longer open. The cost is at most an early reload. When the page is not recreated, the quit_viewer route works as it does today.

The title belongs to the same restore. A page opened without a title takes the series' name in handleWorkerResult, but only in the title field, which the saved state leaves out. I save it under the existing EXTRA_TITLE key and restore it with the current title as the default, so a bundle without that entry changes nothing. It has to happen in restoreDetail, which is where detailData comes back.

Once failure is recorded, the page can also recover without a tap. onResume reloads when loadState is LOAD_FAILED, and quit_viewer does so in addition to its present condition. Neither can loop, because each fires once per return or broadcast. If a first creation is offline, loadDetail fails immediately and onResume tries once more, but canLoad is still false, so no request goes out. If quit_viewer has just started a load, the state is LOAD_RUNNING and onResume leaves it alone.

The tap on the empty view checks only the network, while loadDetail also needs a member. With a network and no member, the user today gets the toast, the view disappears, and loadDetail puts it straight back, so the tap never leads to signing in. I move the shared condition into canLoad and let both places use it. A signed-out user then goes to showLoginPage, and an offline user goes there as well, exactly as now.

Overlapping loads remain as loose as they are today: outcomes are applied in the order they arrive, so an early failure can show the empty view until a later success renders. A counter of running loads would need every request to report exactly once, which I would have to check in DetailRequest first. I also leave a tap free to start a load while another is running, so that a load that never reports cannot block the retry.

Tests should pin down the transitions. A detail_success broadcast with flag 21 and resultCode 0 must leave the empty view visible, both with and without an earlier detail. Recreation should send a request for a saved LOAD_RUNNING, a saved LOAD_FAILED and an owed reload, and none for a loaded page with LOAD_NONE. Further cases are a title adopted from the series surviving recreation, a resume after a failure loading once, and a signed-out tap opening the login page. PersonalPageActivity creates the page through newInstance and setCallbacks, and neither changes.

@@ -6,7 +6,9 @@
  * reacts to login, logout, collection, payment and viewer-exit broadcasts by changing
  * detailData.mode, reloading at once, or marking a reload for later. volleyTag also keys request
  * cancellation, so it is built in onCreate before the receiver registers and is kept in the saved
- * state along with detailData.
+ * state along with detailData, the title and the progress of the last load. loadState holds that
+ * progress: a failed load is tried again when the user returns to the page, and a recreated page
+ * takes up a load that was running, had failed or was still owed.
  */
 package com.bravano.vvportal.fragment;
 
@@ -92,6 +94,21 @@
     private static final String KEY_DETAIL_OBJ = "KEY_DETAIL_OBJ";
 
     private static final String EXTRA_FRAGMENT_TAG = "KEY_FRAG_VOLLEY_TAG";
+    private static final String KEY_LOAD_STATE = "KEY_LOAD_STATE";
+    private static final String KEY_PENDING_RELOAD = "KEY_PENDING_RELOAD";
+
+    /**
+     * No load has been started, or the last one succeeded.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A request has been sent and its result has not arrived yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last load could not be sent, ended in an error or was refused by the server.
+     */
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Set to 0 by setPurchasedButton and to 2 by setBuyButton; onButtonClick buys on 2 and opens
@@ -159,10 +176,15 @@
     private View buttonGroup;
     private TextView rightButton, leftButton;
     /**
-     * Set when a payment broadcast asks for a later reload; the next quit_viewer broadcast reloads
-     * once and clears it.
+     * Set when a payment broadcast asks for a later reload; the next quit_viewer broadcast, or a
+     * recreation of the page if that comes first, reloads once and clears it.
      */
     private boolean hasPendingReload;
+    /**
+     * One of the LOAD_ constants; kept apart from hasPendingReload because a reload can be owed
+     * while another load is running or after one has succeeded.
+     */
+    private int loadState = LOAD_NONE;
 
     private void bindClicks() {
         emptyView.setOnClickListener(this);
@@ -190,16 +212,21 @@
     private void handleWorkerResult(Intent intent) {
         SeriesDetailData data = (SeriesDetailData) intent.getSerializableExtra("KEY_WORKER_DATA");
 
-        // Only resultCode 1 is applied; any other code leaves detailData and the page unchanged.
-        if (data.resultCode == 1) {
-            detailData = data;
-            // A page opened without a title (a scanned code) takes the series' name.
-            if (TextUtils.isEmpty(title)) {
-                title = data.series.name;
-                updateTitle();
-            }
-            refreshDetail();
-        }
+        // Only resultCode 1 is applied; any other code is a refusal, which leaves detailData
+        // unchanged and is shown like every other failed load.
+        if (data.resultCode != 1) {
+            onLoadFailed();
+            return;
+        }
+
+        loadState = LOAD_NONE;
+        detailData = data;
+        // A page opened without a title (a scanned code) takes the series' name.
+        if (TextUtils.isEmpty(title)) {
+            title = data.series.name;
+            updateTitle();
+        }
+        refreshDetail();
     }
 
     /**
@@ -284,7 +311,7 @@
                 if (workerKey == 21) {
                     // A failed load shows the empty view, which is also the retry target in
                     // onClick.
-                    showLoadingState();
+                    onLoadFailed();
                 } else if (workerKey == 22) {
                     addCollectionFail(intent);
                 }
@@ -324,7 +351,8 @@
                 // Reloads with showLoading false, which is passed through to dispatchResult.
                 loadDetail(false);
             } else if (action.equals("quit_viewer")) {
-                if (hasPendingReload) {
+                // Leaving the viewer is also a chance to repeat a load that failed meanwhile.
+                if (hasPendingReload || loadState == LOAD_FAILED) {
                     reloadData();
                     hasPendingReload = false;
                 }
@@ -332,7 +360,8 @@
         }
 
         private void handlePayDoneEvent(Intent intent) {
-            // true reloads now; false defers the reload to the next quit_viewer broadcast.
+            // true reloads now; false defers the reload to the next quit_viewer broadcast or to a
+            // recreation of the page.
             boolean isReload = intent.getBooleanExtra("KEY_WORKER_DATA_2", false);
             if (isReload) {
                 reloadData();
@@ -374,25 +403,81 @@
     }
 
     private void loadDetail(final boolean showLoading) {
-        // Without a network or a signed-in member, no request is made and the empty view is shown.
-        if (NetworkUtil.isNetworkAvailable() && MyApplication.instance.member != null) {
-            // Captured when the request starts, so the result is dispatched for the member who
-            // asked for it.
-            final int u_id = MyApplication.instance.member.id;
-            DetailRequest.requestDetail(false, seriesId, identifier, companyId, companyIdentifier, volleyTag, new DataCallback() {
-                @Override
-                public void onSuccess(String rsp, Map<String, String> headers) {
-                    DetailRequest.dispatchResult(volleyTag, 21, rsp, u_id, showLoading);
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // A request error shows the empty view, as a failure broadcast does.
-                    showLoadingState();
-                }
-            });
-        } else
-            showLoadingState();
+        // Without a network or a signed-in member, no request is made and the load has failed.
+        if (!canLoad()) {
+            onLoadFailed();
+            return;
+        }
+
+        loadState = LOAD_RUNNING;
+        // Captured when the request starts, so the result is dispatched for the member who asked
+        // for it.
+        final int u_id = MyApplication.instance.member.id;
+        DetailRequest.requestDetail(false, seriesId, identifier, companyId, companyIdentifier, volleyTag, new DataCallback() {
+            @Override
+            public void onSuccess(String rsp, Map<String, String> headers) {
+                // The load is still running here; the broadcast that follows settles it.
+                DetailRequest.dispatchResult(volleyTag, 21, rsp, u_id, showLoading);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A request error shows the empty view, as a failure broadcast does.
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * A detail is always fetched for a member, so a load needs a signed-in one besides a network.
+     */
+    private boolean canLoad() {
+        return NetworkUtil.isNetworkAvailable() && MyApplication.instance.member != null;
+    }
+
+    /**
+     * The single end of every unsuccessful load; the state it leaves lets onResume, quit_viewer
+     * and a recreated page try again.
+     */
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        showLoadingState();
+    }
+
+    /**
+     * Fills a newly created view. A first creation fetches the detail; a recreation renders the
+     * saved one and makes a request only if the previous instance left a load unfinished.
+     */
+    private void openPage(boolean recreated) {
+        if (!recreated) {
+            loadDetail(true);
+            return;
+        }
+
+        // After a failed load the saved detail is outdated, so it is not rendered again.
+        if (detailData != null && loadState != LOAD_FAILED) {
+            refreshDetail();
+        }
+        if (detailData == null || hasPendingReload || loadState != LOAD_NONE) {
+            // The quit_viewer broadcast may have been sent before this instance could hear it, so
+            // an owed reload is made now.
+            hasPendingReload = false;
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Hides the empty view and loads again; when no load is possible, it opens the login page and
+     * leaves the empty view in place.
+     */
+    private void retryFromEmptyView() {
+        if (canLoad()) {
+            activity.showToast(R.string.sts_14036);
+            emptyView.setVisibility(View.GONE);
+            loadDetail(true);
+        } else {
+            activity.showLoginPage();
+        }
     }
 
     /**
@@ -495,6 +580,10 @@
         // detailData is restored before onCreateView decides between loading and rendering.
         if (savedInstanceState != null) {
             detailData = (SeriesDetailData) savedInstanceState.getSerializable(KEY_DETAIL_OBJ);
+            loadState = savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_NONE);
+            hasPendingReload = savedInstanceState.getBoolean(KEY_PENDING_RELOAD, false);
+            // The title may have been taken from the series, which the arguments do not know.
+            title = savedInstanceState.getString(EXTRA_TITLE, title);
         }
     }
 
@@ -528,12 +617,7 @@
 
         if (seriesId != -1) {
             titleBar.setShareVisible(false);
-            // A first creation fetches the detail; a recreation renders the saved detailData
-            // without a request, or shows the empty view if none was saved.
-            if (savedInstanceState == null)
-                loadDetail(true);
-            else
-                refreshDetail();
+            openPage(savedInstanceState != null);
         }
 
         v.setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
@@ -634,6 +718,10 @@
         // broadcast actions.
         outState.putSerializable(KEY_DETAIL_OBJ, detailData);
         outState.putString(EXTRA_FRAGMENT_TAG, volleyTag);
+        // These tell the recreated fragment whether a load still has to be made.
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        outState.putBoolean(KEY_PENDING_RELOAD, hasPendingReload);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     @Override
@@ -649,15 +737,7 @@
 
         int i = v.getId();
         if (i == R.id.rl_book_detail_cry) {
-            // Retry from the empty view: with a network it hides the view and loads again; without
-            // one it opens the login page.
-            if (NetworkUtil.isNetworkAvailable()) {
-                activity.showToast(R.string.sts_14036);
-                emptyView.setVisibility(View.GONE);
-                loadDetail(true);
-            } else {
-                activity.showLoginPage();
-            }
+            retryFromEmptyView();
 
         } else if (i == R.id.btn_series_detail_right) {
             onButtonClick(v, detailData, rightButtonMode);
@@ -678,6 +758,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a page whose load failed repeats the load; the empty view stays until a
+        // detail renders. A load that is already running is left alone.
+        if (seriesId != -1 && loadState == LOAD_FAILED) {
+            reloadData();
+        }
     }
 
     /**
